When the armour curve is enabled and the configured maximum damage reduction is set below vanilla's 0.8, that ceiling only applies to entities with more than 20 armour. At 20 armour or less, vanilla's formula still allows up to 0.8. The result is that a player wearing 21 armour can take more damage than one wearing 20. The configured maximum should act as a true ceiling at every armour value whenever the curve is on, so that extra armour never lowers protection. Setups with a cap of 0.8 or more, or with the curve off, should behave exactly as they do now.

The injection returns early in two cases: when `AscendConfig.armorCurve()` is off, or when raw `armor` is at or below `VANILLA_MAX_ARMOR` (20). In both cases vanilla's own formula runs. Only above 20 raw armour does the method compute an effective armour and a reduction. That reduction is capped by `AscendConfig.armorMaxReduction()`, with `base = Math.min(VANILLA_MAX_REDUCTION, cap)` as the start of the asymptotic piece. The code already expects a cap below 0.8, and its comment says the asymptotic part "starts from the cap and stays flat". But the cap only binds once raw armour exceeds 20. Below that, vanilla can still reach nearly 0.8.

A concrete case shows the problem. Take cap 0.6, a 2-damage hit and no toughness. At 20 armour vanilla computes effective armour clamp(20 − 2/2, 4, 20) = 19 and a reduction of 0.76, so 0.48 damage goes through. At 21 armour the mixin takes over. It computes max(21 − 1, 4.2) = 20, takes the linear branch, gets min(20/25, 0.6) = 0.6, and lets 0.8 damage through. One extra point of armour makes the hit hurt noticeably more. The early return hands control to vanilla without asking whether vanilla's ceiling is above the configured one.

The fix is to let the early return depend on the cap as well. The curve flag is checked first, as now. The cap is then read before the armour test, and the method defers to vanilla at or below 20 armour only when the cap is at least `VANILLA_MAX_REDUCTION`. With a cap of 0.8 or more, vanilla's maximum of 0.8 never exceeds the configured ceiling, so deferring is correct and nothing changes for those configurations. With a lower cap, the method handles every armour value itself. This means moving the `double cap = AscendConfig.armorMaxReduction();` line up from where it sits now, next to `base`, so the value is read once and used in both places.

I considered an alternative: keep the early return and clamp vanilla's result afterwards. That would need a second injection at the return, plus a way to turn a damage value back into a reduction after the weapon enchantment hook has already changed it. It is more fragile than routing these hits through the same computation. The existing linear branch, `Math.min(effectiveArmor / 25.0D, cap)`, is already vanilla's slope with the cap applied, so no new formula is needed.

I need to confirm that sending low-armour hits through the custom path reproduces vanilla when the cap does not bind. Vanilla clamps effective armour between armor × 0.2 and 20. The mixin only takes `Math.max` with armor × 0.2 and never applies the upper clamp. For raw armour at or below 20, `armor - amount / (...)` cannot exceed `armor`, so it cannot exceed 20 either, and the missing upper clamp has no effect. Effective armour therefore stays at or below 20, and the linear branch always runs. The result is vanilla's value clipped to the cap. The weapon-side `EnchantmentHelper.modifyArmorEffectiveness` call, the clamp to [0, 1] and the non-negative floor on the returned damage all apply to these hits in the same way as before. I will add a comment to the effective-armour line saying this, because a later reader might otherwise expect a missing upper clamp.

Under the new lines, the same example with cap 0.6 gives: 20 armour → effective 19 → min(0.76, 0.6) = 0.6 → 0.8 damage; 21 armour → 0.6 → 0.8 damage. The two now match, and protection never drops as armour rises. A hit on 15 armour with 10 damage is unchanged: effective armour is 10, reduction 0.4, so 6 damage under both the old and new code, because 0.4 is below the cap. A cap of 0 or below now removes armour reduction at every armour value rather than only above 20. That follows directly from what the cap means.

Some comments become false and need updating. The early-return comment currently says vanilla runs untouched at or under 20 armour, which is no longer always true. The class Javadoc describes the mixin as acting only above vanilla's cap. The linear-branch comment explains that branch only by big hits dropping effective armour below 20. It now also serves low-armour hits when the cap is below 0.8.

The config is now read once more per hit, because the cap is fetched even when the method then defers to vanilla. The curve flag is still checked first, so a disabled curve costs nothing extra. No setting, stored format or signature changes. The injection target and handler parameters stay as they are.

Tests should pin down four things. With cap 0.6, a fixed hit on 20 and on 21 armour returns the same damage, and that damage is at least the uncapped vanilla value. With cap 0.6, low-armour hits whose vanilla reduction is below the cap return vanilla's damage exactly. With cap at 0.8 or above, the method sets no return value for armour at or below 20. With the curve disabled, it never sets a return value.

@@ -16,7 +16,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Swaps the armour curve above vanilla's armour cap. Weapon armour effectiveness still
+ * Swaps the armour curve above vanilla's armour cap, and makes a configured maximum reduction
+ * below vanilla's 0.8 hold at every armour value. Weapon armour effectiveness still
  * applies through the same enchantment helper, so enchantment behaviour is preserved.
  */
 @Mixin(CombatRules.class)
@@ -31,25 +32,32 @@
     @Inject(method = "getDamageAfterAbsorb", at = @At("HEAD"), cancellable = true)
     private static void ascend$absorb(LivingEntity entity, float amount, DamageSource source, float armor,
             float armorToughness, CallbackInfoReturnable<Float> cir) {
-        // At or under 20 raw armour, or with the curve off, vanilla's formula runs untouched.
-        if (!AscendConfig.armorCurve() || armor <= VANILLA_MAX_ARMOR) {
+        // With the curve off, vanilla's formula runs untouched.
+        if (!AscendConfig.armorCurve()) {
+            return;
+        }
+        double cap = AscendConfig.armorMaxReduction();
+        // At or under 20 raw armour vanilla also runs untouched, unless the configured cap sits
+        // below vanilla's 0.8: then the cap has to bind here too, or adding armour past 20 would
+        // lower the reduction instead of raising it.
+        if (armor <= VANILLA_MAX_ARMOR && cap >= VANILLA_MAX_REDUCTION) {
             return;
         }
 
-        // Toughness still softens how much a heavy hit cuts into the armour.
+        // Toughness still softens how much a heavy hit cuts into the armour. At or under 20 raw
+        // armour this never exceeds 20, so it matches vanilla's clamp exactly.
         float effectiveArmor = Math.max(armor - amount / (2.0F + armorToughness / 4.0F), armor * 0.2F);
 
         // Up to the vanilla ceiling the reduction ramps linearly, as in vanilla;
         // past it the curve is asymptotic and the cap is approached, never reached.
         // Anchoring at VANILLA_MAX_ARMOR keeps both pieces continuous.
-        double cap = AscendConfig.armorMaxReduction();
         // If the configured cap sits below 0.8, the asymptotic part starts from the cap and stays
         // flat.
         double base = Math.min(VANILLA_MAX_REDUCTION, cap);
         double reduction;
         if (effectiveArmor <= VANILLA_MAX_ARMOR) {
-            // A big hit can push effective armour back under 20, so the linear piece is still
-            // needed here.
+            // A big hit can push effective armour back under 20, and with a cap below 0.8 armour
+            // that never exceeded 20 lands here too, so the linear piece is still needed here.
             reduction = Math.min(effectiveArmor / 25.0D, cap); // vanilla's own slope
         } else {
             // Floored at 1 so a zero or negative config value cannot divide by zero or flip the
